The editor tests can hang instead of failing. The Number-dialog test waits for its dialog to open and then to close with loops that never give up, and it reads Swing state from the test thread while it waits. The button-pressing helper has no stopping point when no button carries the wanted text. Any of these turns a broken dialog into a stalled build, and a failed step can leave a modal dialog open for the tests that follow. Each wait and each button search should end in a clear failure that says what was missing.

One helper and one test decide whether a broken dialog shows up as a failure or as a hang. The first is `press`. It asks `Editing.find` for button 0, then 1, then 2, and clicks the first whose text matches. The loop header `for (int i = 0;; i++)` has no condition, so the only way out is a match. Suppose a button is renamed or the wrong container is passed. The loop then runs past the last button, and what happens next depends on how `Editing.find` treats an index that is too large. It probably returns null or throws, giving an anonymous NullPointerException or ClassCastException on the event thread. In the worse case it keeps walking. Neither outcome tells the reader which button was missing.

The second is the pair of polling loops in `badNumberKeepsDialogOpenOkKeepsCancelUndoes`. The test opens the dialog with `invokeLater` and then spins on `n.gui.getDialog() == null || !n.gui.getDialog().isShowing()`, sleeping 20 ms per round. After pressing a button it spins on `n.gui.getDialog() != null`. Neither loop has a deadline. Say `edit` throws before the dialog appears, or OK on "6" stops closing the dialog, or Cancel on "4" does nothing. The test thread then sleeps forever, and the runner reports a timeout at best and a frozen job at worst. Both loops also call `getDialog()` and `isShowing()` from the test thread while the event thread may be changing that state. The first condition reads `getDialog()` twice, so it can see a dialog on the first read and null on the second.

I want one bounded wait that runs its check on the event thread. A new `await` takes a `BooleanSupplier` and a message. Each round it evaluates the supplier inside `SwingUtilities.invokeAndWait`, returns as soon as the result holds, and calls `fail(message)` once `TIMEOUT_MS`, 10000 ms, has passed. Between rounds it sleeps 20 ms, the same as the loops it replaces. Running the check through `invokeAndWait` still works while the modal dialog is up. The `edit` task is already on the event queue ahead of the first check. Once it blocks in a modal `show`, the dialog's secondary loop keeps dispatching events, and that includes our checks. This is the same assumption the test already relies on when it types and presses through `invokeAndWait` with the dialog open.

A fixed sleep, or JUnit's `assertTimeoutPreemptively`, would be the obvious alternatives. A fixed sleep is either too short on a slow machine or wastes time on a fast one. The preemptive timeout runs the body on another thread, and this test needs its own thread to keep handing work to the event thread in order. The polling helper keeps the test's current structure and speed and only adds an end. Ten seconds is generous next to the 20 ms rounds, so a working dialog never comes near it.

Both waits now go through `await`. The opening wait checks `n.gui.getDialog() != null && n.gui.getDialog().isShowing()`, and both reads happen in one event-thread task. The closing wait checks `n.gui.getDialog() == null`. The messages name the step, for example `dialog still open after Cancel on "4"`. That failure points straight at the Cancel path rather than being one anonymous failure out of three steps. The comment that says this thread polls until the dialog is showing becomes false as written. It will say the poll runs on the event thread and ends at the time limit.

Once a wait can fail, the test has a new way to end: it throws while a modal dialog is still showing. That dialog's secondary loop would keep running and might swallow input meant for the next test in the same JVM, since these tests share `WF`'s static project. So the middle of each step, from typing through the closing wait, goes into a `try`. The `finally` disposes `d` on the event thread if it is still showing. When the step succeeds, the dialog has already closed by then and the `finally` does nothing. The value check stays after the `try`, so the assertions are unchanged: "abc" still keeps 0.0 and leaves the dialog open, Cancel after 4 still keeps 0.0, and OK after 6 still stores 6.0.

For `press`, I bound the loop by the number of buttons that actually exist. A small recursive `buttons` counts every `JButton` under the content pane. It walks `getComponents()` depth-first and descends into every `Container`, so it uses the `Component` import that the file already has. `press` loops `i` from 0 while it is below that count and ends with `fail` naming the text and the count. I assume `Editing.find` numbers buttons in the same depth-first tree order. The existing javadoc says "tree order", so that is probably so. Within the count, the buttons visited are exactly the ones visited today.

Here is the missing-button case. Take a dialog with only OK and Cancel and call `press(d, "Close")`. Today the loop asks `find` for index 2 and meets whatever `find` does past the end. With the change, `count` is 2, indices 0 and 1 are checked, and the test fails with `no button "Close" among 2`. For `press(d, "Cancel")` on the same dialog, both versions click index 1 and return.

A `fail` inside `press` usually fires on the event thread, because the callers wrap `press` in `invokeAndWait`. There it surfaces as an `InvocationTargetException` whose cause is the assertion error and its message. That still ends the test with the text of the missing button, which is all I need. `joinTakesThePortsChosenInTheNaturalOrder` calls `press(WF.mainFrame, "Join")`. Its behaviour when Join exists is unchanged.

I considered catching a null from `find` instead of counting. That depends on a behaviour of `Editing.find` I can only guess at. Counting with the standard `Container` API holds whatever `find` does past the end. The one new import is `java.util.function.BooleanSupplier`. `fail` already comes in through the static import of `Assertions`.

The other tests need nothing here. `everyDialogOpensAndSavedProjectLoadsBackTheSame` and `projectCutShortFailsWithTheReadError` call `createGUI` directly and never wait on a dialog. This is a test-only change: no check is dropped or loosened, and a passing run takes the same path and time as before. What should hold afterwards is simple. A dialog that never opens or never closes fails within ten seconds with a message naming the step. A press on a missing button fails with that button's text. A failed step leaves no dialog showing behind it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,15 +41,53 @@
 
 	/**
 	 * Walks the buttons in tree order, index 0 upward, until one carries the wanted text, then
-	 * clicks it.
+	 * clicks it; if no button in the content pane does, the test fails naming the text instead of
+	 * running past the last button.
 	 */
 	static void press(javax.swing.RootPaneContainer d, String text) {
-		for (int i = 0;; i++) {
+		int count = buttons(d.getContentPane());
+		for (int i = 0; i < count; i++) {
 			JButton b = (JButton) Editing.find(d.getContentPane(), JButton.class, new int[] { i });
 			if (b.getText().equals(text)) {
 				b.doClick();
 				return;
 			}
+		}
+		fail("no button \"" + text + "\" among " + count);
+	}
+
+	/**
+	 * Counts the buttons below the container in the same depth-first tree order press walks.
+	 */
+	static int buttons(Container c) {
+		int n = 0;
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton)
+				n++;
+			if (k instanceof Container)
+				n += buttons((Container) k);
+		}
+		return n;
+	}
+
+	/** How long a wait on the event thread may last before the test fails rather than hangs. */
+	static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Checks the condition on the event thread every 20 ms until it holds, failing with the
+	 * message once TIMEOUT_MS has passed, so a dialog that never opens or never closes ends the
+	 * test.
+	 */
+	static void await(BooleanSupplier condition, String message) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		boolean[] holds = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0])
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(20);
 		}
 	}
 
@@ -60,26 +99,32 @@
 		// refused and keeps the earlier 0.0, Cancel after 4 also keeps 0.0, and OK after 6 stores
 		// 6.0.
 		for (String[] step : new String[][] { { "abc", "OK", "0.0" }, { "4", "Cancel", "0.0" }, { "6", "OK", "6.0" } }) {
-			// The dialog is opened on the event thread while this thread polls until it is
-			// showing.
+			// The dialog is opened on the event thread while this thread polls, also on the event
+			// thread, until it is showing or the time runs out.
 			SwingUtilities.invokeLater(() -> n.gui.edit("n"));
-			while (n.gui.getDialog() == null || !n.gui.getDialog().isShowing())
-				Thread.sleep(20);
+			await(() -> n.gui.getDialog() != null && n.gui.getDialog().isShowing(), "dialog not shown for \"" + step[0] + "\"");
 			JDialog d = n.gui.getDialog();
-			// Typing and pressing run as one event-thread task, so the button acts on the text
-			// just set.
-			SwingUtilities.invokeAndWait(() -> {
-				Editing.type(d.getContentPane(), 0, step[0]);
-				press(d, step[1]);
-			});
-			// The refused input must leave the dialog open; it is then cancelled so that the wait
-			// below for getDialog to become null can end.
-			if (step[0].equals("abc")) {
-				assertTrue(d.isShowing());
-				SwingUtilities.invokeAndWait(() -> press(d, "Cancel"));
+			try {
+				// Typing and pressing run as one event-thread task, so the button acts on the text
+				// just set.
+				SwingUtilities.invokeAndWait(() -> {
+					Editing.type(d.getContentPane(), 0, step[0]);
+					press(d, step[1]);
+				});
+				// The refused input must leave the dialog open; it is then cancelled so that the
+				// wait below for getDialog to become null can end.
+				if (step[0].equals("abc")) {
+					assertTrue(d.isShowing());
+					SwingUtilities.invokeAndWait(() -> press(d, "Cancel"));
+				}
+				await(() -> n.gui.getDialog() == null, "dialog still open after " + step[1] + " on \"" + step[0] + "\"");
+			} finally {
+				// A failed step must not leave its modal dialog open for the tests that follow.
+				SwingUtilities.invokeAndWait(() -> {
+					if (d.isShowing())
+						d.dispose();
+				});
 			}
-			while (n.gui.getDialog() != null)
-				Thread.sleep(20);
 			assertEquals(step[2], "" + new DataInputStream(new ByteArrayInputStream(data(n))).readDouble());
 		}
 	}
